The password dialog is meant to let a caller swap in its own icons for the show/hide button, with a themed default when none is given. The class keeps fields for a custom icon per state, but nothing lets a caller set them. So the button always shows the themed mipmaps, and the custom-icon branches never run. The initial icon also ignores these fields. Callers need to supply their own pair of icons, or only one of them, and see the button update right away, whether the text is masked or visible at the time.

The dialog keeps two fields, visibleIconResId and hiddenIconResId. Their comment says a value of 0 makes togglePasswordVisibility fall back to the themed mipmap. In togglePasswordVisibility, the shown state uses hiddenIconResId or "btn_common_password_visible_n", and the masked state uses visibleIconResId or "btn_common_password_visible_h". Nothing in the class ever writes these fields, so they stay 0 and only the fallbacks ever run. A caller that builds the dialog through create gets a listener hook and a pattern hook, but has no way to reach the icons.

There is a second gap next to the first. initView sets the starting icon straight to the "_h" mipmap, without looking at visibleIconResId. Even if the fields could be set, a custom masked-state icon would only appear after the user toggled twice. The icon choice is written out three times, twice inside the toggle and once in initView, and the three copies can drift apart.

I want one private method, updateVisibilityIcon, that picks the icon for the current value of passwordVisible and applies it. It takes hiddenIconResId when the text is shown and visibleIconResId when it is masked. If the chosen id is 0, it falls back to the same mipmap name the toggle uses today for that state. togglePasswordVisibility calls it once, right after flipping the flag and before the branches that swap the transformation method. The cursor save and restore in those branches stays exactly as it is. initView calls it in place of the hard-coded "_h" line. At that point passwordVisible is false and both fields are 0, so the starting image comes out the same as now.

The public entry point is setVisibilityIcons(int visibleIconResId, int hiddenIconResId). It stores both ids and then calls updateVisibilityIcon, so the change shows at once, even while the dialog is open and the text is visible. I take both ids in one call instead of two setters because they only make sense as a pair, and one refresh is enough. Passing 0 for either keeps the themed default for that state, which matches the rule already written in the field comment.

I considered leaving initView alone and only adding a setter that writes the fields. That would leave the stale starting icon, and the caller would have to toggle the dialog to see its own icon. I also considered setting the image directly inside the setter. That would add a fourth copy of the selection logic, which is the duplication I am removing.

Take setVisibilityIcons(A, B) called on a fresh dialog. Today that call cannot be made, and the button shows "_h", then "_n" after a tap, then "_h" again. With the new lines the masked button shows A at once, B after one tap and A after a second tap. With setVisibilityIcons(A, 0) the masked state shows A and the shown state falls back to the themed "_n" mipmap. setVisibilityIcons(0, 0) restores the exact present behaviour in both states.

Nothing else changes for callers. create, setPattern, getPassword, show and the listener calls keep their behaviour, and the transformation swap and cursor restore in the toggle keep their logic. The caller that only uses create with a DialogListener keeps compiling and sees the same icons. The field comment names togglePasswordVisibility as the place that falls back. That will no longer be accurate, so I am rewriting it to point at the new setter and helper, and to say which state each field belongs to.

A test should cover three things. Calling setVisibilityIcons with two non-zero ids switches the image immediately in both the masked and shown states. Passing 0 for one id keeps the themed mipmap for that state only. A dialog that never calls the setter starts on the "_h" mipmap and alternates with "_n" on each toggle, as it does today.

@@ -46,8 +46,9 @@
      */
     private boolean passwordVisible = false;
     /**
-     * A value of 0 here or in hiddenIconResId makes togglePasswordVisibility fall back to the
-     * themed mipmap.
+     * Set through setVisibilityIcons. visibleIconResId is shown while the text is masked and
+     * hiddenIconResId while it is readable; a value of 0 in either makes updateVisibilityIcon fall
+     * back to the themed mipmap for that state.
      */
     private int visibleIconResId;
     private int hiddenIconResId;
@@ -77,25 +78,14 @@
      */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        updateVisibilityIcon();
         if (passwordVisible) {
-            if (hiddenIconResId != 0) {
-                visibilityButton.setImageResource(hiddenIconResId);
-            } else {
-                visibilityButton.setImageResource(AppManager.getInstance().getMipmapId("btn_common_password_visible_n"));
-            }
-
             // The cursor position is saved and restored around the swap of the transformation
             // method, so the caret stays where the user left it.
             int selectionEnd = input.getSelectionEnd();
             input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             input.setSelection(selectionEnd);
         } else {
-            if (visibleIconResId != 0) {
-                visibilityButton.setImageResource(visibleIconResId);
-            } else {
-                visibilityButton.setImageResource(AppManager.getInstance().getMipmapId("btn_common_password_visible_h"));
-            }
-
             int selectionEnd = input.getSelectionEnd();
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             input.setSelection(selectionEnd);
@@ -118,6 +108,29 @@
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Sets the icons of the visibility button: visibleIconResId while the text is masked,
+     * hiddenIconResId while it is readable. A value of 0 keeps the themed icon for that state.
+     * The button is updated at once for the current state.
+     */
+    public void setVisibilityIcons(int visibleIconResId, int hiddenIconResId) {
+        this.visibleIconResId = visibleIconResId;
+        this.hiddenIconResId = hiddenIconResId;
+        updateVisibilityIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current passwordVisible state.
+     */
+    private void updateVisibilityIcon() {
+        int resId = passwordVisible ? hiddenIconResId : visibleIconResId;
+        if (resId == 0) {
+            resId = AppManager.getInstance().getMipmapId(passwordVisible
+                    ? "btn_common_password_visible_n" : "btn_common_password_visible_h");
+        }
+        visibilityButton.setImageResource(resId);
     }
 
     protected void initView() {
@@ -131,7 +144,7 @@
 
         input.setBackgroundColor(AppManager.getInstance().getColor("fixed_white"));
         visibilityButton.setBackgroundColor(AppManager.getInstance().getColor("fixed_white"));
-        visibilityButton.setImageResource(AppManager.getInstance().getMipmapId("btn_common_password_visible_h"));
+        updateVisibilityIcon();
 
         dialog = new Dialog(context, MemberStyles.CommonDialog);
         // Back presses and outside touches do not close the dialog; only the two buttons do.
